A product that wants its own recommendation cells, headers, semantics, menu item or list fragment must currently subclass the default recommendations screen component, even to replace a single piece. Two such variations cannot be combined without writing yet another subclass. Let a product supply any of these five pieces when it creates the default screen component, and keep the standard piece for everything it leaves out. Products that pass only themselves must get exactly what they get today, existing subclasses must keep working, and the configs must still be built anew on each access.

The component fixes every piece of the screen in its own body. getFragment returns a SuggestListFragment, semantics returns a DefaultMatchesSemantics, getDetails returns StandardMenuItemVH, and the cell and header config getters build DefaultMatchesCellConfig and DefaultMatchesHeaderConfig. The constructor takes only the product, so nothing can be chosen from outside. The one way to vary a piece is to subclass and override the member, which works because the class and these members are open.

That is a heavy price for a small choice. A product that only wants different cells needs a subclass for one getter. If one subclass changes the cells and another changes the headers, a product that wants both needs a third class, because a class cannot extend two others. Each of these pieces is an independent value, so I want them to be constructor input.

I add a nested Options class with one factory per piece, each with the present piece as its default, and a second constructor parameter that defaults to Options(). I prefer one options object to five extra constructor parameters. The component's signature stays short, and a set of choices can be built once and handed to more than one screen component. A builder would do the same job, but Kotlin's named and default arguments already give that effect with less code.

The factories are functions and not ready-made objects for a reason that stands in the present comment: the config getters build a new instance on every access. If Options held instances, every reader of semantics would share one object, and a config with mutable state would start to behave differently. A function also delays the work until the piece is asked for. I know that ProxyProductCustom creates the component with DefaultRecommendationsScreenComponent(this), so construction there may well happen while the product is still being set up, and a factory that uses the product should not run that early. The menu item is a function for the same reason, although its default hands back the same StandardMenuItemVH each time.

Compatibility rests on two points. The default argument keeps the one-argument call in ProxyProductCustom compiling with the same result. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists on the JVM for Java callers, Java subclasses and code that is already compiled. Subclasses that override a member are unaffected, since the options are read only inside the base implementations. An overriding member therefore wins over the matching option, and I state that rule in the comments because otherwise an ignored option could puzzle someone.

Headers need slightly more care, because they reach the screen through matchesHeaderFactory, which passes recommendationsHeaderConfig to MatchesHeaderFactory. I leave that getter alone and read the option in recommendationsHeaderConfig. Both routes then lead to the same place: an override of the property still changes the factory's headers, and so does the option when the property is not overridden. The comment on matchesHeaderFactory mentions only the subclass route today, so I extend it.

Take two inputs. With DefaultRecommendationsScreenComponent(product), recommendationCellViewConfig gives a new DefaultMatchesCellConfig on each read, both now and afterwards; the only difference is that the object now comes from the default factory. Suppose a product has a config class of its own, say LargeCellConfig. Today there is no argument that can carry it. With Options(cellViewConfig = { LargeCellConfig() }) as the second argument, each read gives a new LargeCellConfig, while semantics still gives DefaultMatchesSemantics and the header config still gives DefaultMatchesHeaderConfig.

The fragment is the one piece with an outside constraint. When Android restores a screen after the process has been killed, the default fragment factory creates the fragment by class name through its no-argument constructor and does not call getFragment. A custom fragment that takes constructor arguments would work at first and then fail on restore, so the comment on that option says what is required. I do not make the screen's path an option. The /matches alias resolves to it, so a product that chose /matches as its path would alias the route to itself, and that question deserves its own decision.

Tests should pin down four things. A component built with only a product returns the default type for each of the five pieces, and two reads of semantics give different objects. Setting one option changes that piece and no other. A counting factory shows that construction calls no factory and that each read of a config calls its factory once. Finally, a subclass that overrides recommendationsHeaderConfig and also passes a header option gets its own override.

@@ -3,6 +3,8 @@
  * semantics, cell and header configs, and a header factory built from that header config. The app
  * component is taken from the product or, if that fails, created and set up once on first access.
  * init must run before the /matches alias resolves to this screen's path.
+ * A product replaces single pieces (fragment, menu item, semantics, cell or header config) by
+ * passing Options; a subclass that overrides the matching member takes precedence over them.
  */
 package recommendations.screen
 
@@ -21,20 +23,22 @@
 import app.match.view.MatchesHeaderFactory
 import app.match.view.SuggestListFragment
 
-open class DefaultRecommendationsScreenComponent(
-    private val product: Product
+open class DefaultRecommendationsScreenComponent @JvmOverloads constructor(
+    private val product: Product,
+    private val options: Options = Options()
 ) : RecommendationsScreenComponent {
     companion object {}
 
-    override fun getFragment(): Fragment = SuggestListFragment()
+    override fun getFragment(): Fragment = options.fragment()
     /**
-     * This getter, like the other config getters, builds a new instance on every access.
+     * This getter, like the other config getters, calls its factory in [Options] on every access,
+     * and the default factories build a new instance each time.
      */
     override val semantics: RecommendationsSemantics
-        get() = DefaultMatchesSemantics()
-    override fun getDetails(): MenuItemInflater = StandardMenuItemVH
+        get() = options.semantics()
+    override fun getDetails(): MenuItemInflater = options.menuItem()
     override val recommendationCellViewConfig: RecommendationCellViewConfig
-        get() = DefaultMatchesCellConfig()
+        get() = options.cellViewConfig()
     /**
      * Resolved once per screen component; an IllegalArgumentException from getModule is treated as
      * the component not being registered.
@@ -66,7 +70,8 @@
 
     /**
      * This reads the open recommendationsHeaderConfig, so a subclass that overrides that property
-     * changes the headers this factory produces.
+     * changes the headers this factory produces. Without such an override, [Options.headerConfig]
+     * decides them.
      */
     override val matchesHeaderFactory: MatchesHeaderFactory
         get() = MatchesHeaderFactory(recommendationsHeaderConfig)
@@ -74,5 +79,24 @@
     override fun getMatchesFragmentController(fragment: FragmentHost): SuggestView = SuggestPresenter(this, fragment)
 
     open val recommendationsHeaderConfig: RecommendationsHeaderConfig
-        get() = DefaultMatchesHeaderConfig()
+        get() = options.headerConfig()
+
+    /**
+     * The pieces of the screen that a product can replace without subclassing. Each one is a
+     * factory that runs only when the screen asks for the piece, never during construction, and
+     * each one that is left out keeps the standard piece.
+     */
+    class Options(
+        /**
+         * Creates the list fragment. Its class needs a public no-argument constructor, because
+         * Android restores fragments by class name and does not call this factory then.
+         */
+        val fragment: () -> Fragment = { SuggestListFragment() },
+        /** Supplies the inflater of the screen's menu item. */
+        val menuItem: () -> MenuItemInflater = { StandardMenuItemVH },
+        val semantics: () -> RecommendationsSemantics = { DefaultMatchesSemantics() },
+        val cellViewConfig: () -> RecommendationCellViewConfig = { DefaultMatchesCellConfig() },
+        /** Also decides the headers that matchesHeaderFactory produces. */
+        val headerConfig: () -> RecommendationsHeaderConfig = { DefaultMatchesHeaderConfig() }
+    )
 }
